Loading the guardian candidates for the popup is fragile. The background query writes straight into the list that the open dialog's adapter already displays, so that list changes off the UI thread while it is on screen. A single household member with an unreadable gender code ends the scan, and every member after that row silently disappears. A gender code outside the known range crashes the loader outright. The dialog should show every member who passes the chosen validation, whatever state the other rows are in. The list on screen should only change on the UI thread.

Today getGuardian clears guardianListArray and hands that same list to initList, so the popup adapter is probably backed by it from the moment the dialog opens. It then starts GetRepo. GetRepo's doInBackground calls getBeneficiaryList, which clears guardianListArray again and adds accepted members one by one, all on the background thread. Only afterwards does onPostExecute call setItems and notifyDataSetChanged. While the query and the loop run, the RecyclerView may lay out or scroll against a list that another thread is mutating. That is a plain data race on the structure the adapter reads.

The second weakness is in getBeneficiaryList's error handling. The whole loop sits inside one try whose catch for NumberFormatException is outside the loop. Integer.parseInt on a blank or non-numeric gender throws, and control jumps past the loop. Every member after the bad row is never considered. The same happens when isValidAsParents cannot parse the year part of an age string, because it also calls Integer.parseInt inside that same try. Worse, a numeric but out-of-range gender such as "5" parses fine and then indexes past the four-entry gender table. That throws ArrayIndexOutOfBoundsException, which nothing catches, inside doInBackground.

There is also some awkwardness. The mapping from validationType to a numeric code is recomputed for every member inside the loop, even though it depends only on the argument. And the string doInBackground returns is a dummy "done" that onPostExecute ignores. The real result travels through the shared field.

I want the background step to build its own list and hand it back through the AsyncTask result. So GetRepo becomes AsyncTask<String, Void, ArrayList<Beneficiary>>. doInBackground returns what a new private loader produces, and onPostExecute copies that result into guardianListArray before calling setItems, notifyDataSetChanged and showHideNoRecordMessage exactly as now. guardianListArray then only ever changes on the UI thread. The adapter keeps pointing at the same list object, so the row click, which indexes guardianListArray by adapter position, stays correct.

One option is to pass a fresh list to setItems and leave guardianListArray alone. I reject it because the row click reads guardianListArray.get(position), and the field comment promises the adapter and the field are the same list. Keeping one list and filling it on the UI thread preserves that. Another option is to wrap the list in a synchronized collection. That would not stop the RecyclerView from seeing a half-built list between notifications, so it is no real fix.

The loader keeps the exact query of getBeneficiaryList: the same addInCustomTableMap call and the same getWithTableName with the condition. To keep the old "cleared only when the query returns rows" behaviour, it returns null when the query comes back empty. Otherwise it returns a list, possibly empty. A small helper applies a result to guardianListArray. Null leaves the list alone, which is fine because getGuardian has already cleared it. Anything else clears the list and adds everything. So an empty query still ends with an empty list and the no-record message, as today.

getBeneficiaryList is public, so I keep it with the same signature and effect. It now just runs the loader and applies the result on whatever thread calls it. Its javadoc says so. Nothing in the program appears to call it besides GetRepo, but removing a public method for looking unused is not my call.

Per-row robustness comes from moving the try inside the loop. Each member gets its own try, and the catch for NumberFormatException now only prints the trace and lets the loop continue. Before setting the display text I parse the gender into an int and check it against the bounds of the gender array. A code below zero or at or beyond its length skips the member with continue. So "5" no longer crashes the task; that member is simply left out, consistent with how an unreadable gender already kept a member out of the list. Age-parse failures inside isValidAsParents are caught by the same per-row catch, so they too drop only their own member.

The validationType switch moves into a private method returning the code, with the same six cases, including the escaped string copied character for character, and -1 for anything else. The loader computes it once after the empty-query check and only runs the loop when the code is not -1. An unknown type therefore yields an empty list, which clears guardianListArray, just as today, where every member fell through the second switch unadded. A null validationType still throws from the switch, and only when rows exist, which matches where it threw before. The accepting switch is unchanged except that it adds to the local list.

Take a household of three members with genders "1", "" and "2", and validationType "NoValidation". Today the first member is added, parseInt("") throws on the second, and the catch after the loop ends the scan. The popup shows one member. With the new loader the first is added, the second is skipped inside its own try, and the third is added. The popup shows two.

With validationType "Senior" and a household of genders "1" and "5", today the second member raises ArrayIndexOutOfBoundsException in doInBackground, which is not caught and takes the loader down. Under the new lines the bounds check skips that member. The list holds the first if isValidAsParents accepts it, the progress dialog is hidden, and the adapter refreshes normally.

Edge cases remain. A null gender makes parseInt throw NumberFormatException, which now skips just that row. The age and date calls on each member are untouched and run in the same order. Eligible is still set to "0" on every member before the validation switch. The Guardian array is still assumed non-null, as before. Comments that described the old flow have to follow. The header comment says the background step fills guardianListArray, and the field comment says the list is filled on the background thread; both become false and need rewording. The comment in doInBackground about the ignored return text goes away with it.

A test should pin down that a household with a blank gender in the middle still yields the members after it. It should check that an out-of-range gender code is skipped without an exception. It should check that an unknown validationType produces an empty list, and that an empty query result leaves guardianListArray untouched through getBeneficiaryList. A further check is that getBeneficiaryList, called directly, still ends with guardianListArray holding the same members the popup would show.

@@ -3,7 +3,8 @@
  * them off the UI thread, and copies the chosen member's details into form views. getGuardian
  * opens the dialog and binds the shared guardianListArray to a RecyclerView. getGuardianList then
  * builds a join condition on the beneficiary's RecordId and starts GetRepo, whose background step
- * fills guardianListArray through getBeneficiaryList and whose post step refreshes the adapter. A
+ * builds a separate candidate list and whose post step copies it into guardianListArray and
+ * refreshes the adapter. A
  * row click stores the pick in guardianObject and dismisses the dialog; the dismiss callback
  * reports it to the listener and then runs setGuardianInfo, which reloads that member and writes
  * matching public fields into views with the same id. getGuardianInfo does the same reload but
@@ -57,8 +58,8 @@
 
     DroidTool dt;
     /**
-     * Filled on the background thread by getBeneficiaryList, then handed to the popup adapter in
-     * onPostExecute; row clicks index into it by adapter position.
+     * Changed only on the UI thread: onPostExecute copies the candidates built in the background
+     * into it before handing it to the popup adapter; row clicks index into it by adapter position.
      */
     ArrayList<Beneficiary> guardianListArray = new ArrayList<>();
     /**
@@ -162,22 +163,23 @@
      * onPreExecute and onPostExecute run on the UI thread around the query in doInBackground,
      * showing the progress dialog and then hiding it and publishing the list.
      */
-    public class GetRepo extends AsyncTask<String, Void, String> {
+    public class GetRepo extends AsyncTask<String, Void, ArrayList<Beneficiary>> {
         @Override
         protected void onPreExecute() {
             dt.alert.showProgress(dt.gStr(R.string.searching));
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The returned text is ignored; onPostExecute reads guardianListArray directly.
-            getBeneficiaryList(strings[0], strings[1], strings[2]);
-            return "done";
+        protected ArrayList<Beneficiary> doInBackground(String... strings) {
+            // Builds a list of its own; guardianListArray, which the adapter already holds, is
+            // only changed in onPostExecute on the UI thread.
+            return loadGuardianCandidates(strings[0], strings[1], strings[2]);
         }
 
         @Override
-        protected void onPostExecute(String bulkData) {
+        protected void onPostExecute(ArrayList<Beneficiary> candidates) {
             dt.alert.hideDialog(dt.alert.progress);
+            publishCandidates(candidates);
             dt.ui.listView.itemList.popupAdapter.setItems(guardianListArray);
             dt.ui.listView.itemList.popupAdapter.notifyDataSetChanged();
             dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, guardianListArray,
@@ -186,7 +188,30 @@
     }
 
 
+    /**
+     * Fills guardianListArray on the calling thread; GetRepo instead publishes the result of
+     * loadGuardianCandidates from onPostExecute.
+     */
     public void getBeneficiaryList(String validationType, String dob, String mCondition) {
+        publishCandidates(loadGuardianCandidates(validationType, dob, mCondition));
+    }
+
+    // Copies a loaded result into guardianListArray; null means the query returned no rows, in
+    // which case the list keeps what it had, as getGuardian has already cleared it.
+    private void publishCandidates(ArrayList<Beneficiary> candidates) {
+        if (candidates != null) {
+            guardianListArray.clear();
+            guardianListArray.addAll(candidates);
+        }
+    }
+
+    /**
+     * Runs the candidate query and returns the members accepted for validationType, or null when
+     * the query returns no rows. Nothing here touches guardianListArray, so it is safe to run off
+     * the UI thread.
+     */
+    private ArrayList<Beneficiary> loadGuardianCandidates(String validationType, String dob,
+                                                          String mCondition) {
         // Indexed by the stored gender code, so "0" gives not identified, "1" male, "2" female and
         // "3" third gender.
         String[] gender = new String[]{dt.gStr(R.string.not_identified), dt.gStr(R.string.male),
@@ -198,16 +223,23 @@
         Beneficiary[] Guardian = repoGuardianObject.getWithTableName(mCondition,
                 "", Beneficiary[].class);
 
-        try {
-            if (Guardian.length > 0) {
-                // Cleared only when the query returns rows; getGuardian has already cleared it
-                // before the load.
-                guardianListArray.clear();
-
-                for (Beneficiary beneficiary : Guardian) {
-                    // A non-numeric gender throws NumberFormatException, which is caught after the
-                    // loop, so members after that row are not added.
-                    beneficiary.setGenderDisplayText(gender[Integer.parseInt(beneficiary.getGender())]);
+        if (Guardian.length == 0) {
+            return null;
+        }
+
+        ArrayList<Beneficiary> candidates = new ArrayList<>();
+        // An unknown validationType accepts nobody, so the rows are not even enriched.
+        int validationTypeCheck = getValidationTypeCode(validationType);
+        if (validationTypeCheck != -1) {
+            for (Beneficiary beneficiary : Guardian) {
+                try {
+                    // A non-numeric gender throws NumberFormatException and a code outside the
+                    // gender table is skipped; either way only this member is left out.
+                    int genderCode = Integer.parseInt(beneficiary.getGender());
+                    if (genderCode < 0 || genderCode >= gender.length) {
+                        continue;
+                    }
+                    beneficiary.setGenderDisplayText(gender[genderCode]);
                     // Each candidate's age, age in months and age in years are measured from its
                     // stored birth date to today's date.
                     beneficiary.setAge(dt.dateTime.getAge(
@@ -229,54 +261,61 @@
 
                     beneficiary.setEligible("0");
 
-                    // Maps validationType to a code: "NoValidation" 2, the escaped string 1, "Not
-                    // Selected" 0, "Senior" 3, "SeniorFemale" 4, "SeniorMale" 5; any other text
-                    // leaves -1 and the member is skipped.
-                    int validationTypeCheck = -1;
-                    switch (validationType) {
-                        case "NoValidation":
-                            validationTypeCheck = 2;
-                            break;
-                        case "\u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf":
-                            validationTypeCheck = 1;
-                            break;
-                        case "Not Selected":
-                            validationTypeCheck = 0;
-                            break;
-                        case "Senior":
-                            validationTypeCheck = 3;
-                            break;
-                        case "SeniorFemale":
-                            validationTypeCheck = 4;
-                            break;
-                        case "SeniorMale":
-                            validationTypeCheck = 5;
-                            break;
-                        default:
-                    }
                     // Codes 0 to 2 accept every member of the household; codes 3 to 5 also need
                     // the age and gender checks in isValidAsParents.
                     switch (validationTypeCheck) {
                         case 1:
                         case 2:
                         case 0:
-                            guardianListArray.add(beneficiary);
+                            candidates.add(beneficiary);
                             break;
                         case 3:
                         case 4:
                         case 5:
                             if (isValidAsParents(validationType, beneficiary.getGender(),
                             dob, beneficiary.getDateOfBirth())) {
-                                guardianListArray.add(beneficiary);
+                                candidates.add(beneficiary);
                             }
                             break;
                     }
-
+                } catch (NumberFormatException e) {
+                    // Also covers an age isValidAsParents cannot parse; the loop moves on to the
+                    // next member.
+                    e.printStackTrace();
                 }
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps validationType to a code: "NoValidation" 2, the escaped string 1, "Not Selected" 0,
+     * "Senior" 3, "SeniorFemale" 4, "SeniorMale" 5; any other text gives -1, which accepts nobody.
+     */
+    private int getValidationTypeCode(String validationType) {
+        int validationTypeCheck = -1;
+        switch (validationType) {
+            case "NoValidation":
+                validationTypeCheck = 2;
+                break;
+            case "\u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf":
+                validationTypeCheck = 1;
+                break;
+            case "Not Selected":
+                validationTypeCheck = 0;
+                break;
+            case "Senior":
+                validationTypeCheck = 3;
+                break;
+            case "SeniorFemale":
+                validationTypeCheck = 4;
+                break;
+            case "SeniorMale":
+                validationTypeCheck = 5;
+                break;
+            default:
+        }
+        return validationTypeCheck;
     }
 
     // A guardian must be more than 3 years older than the child and older than 10
